PublicKeyCredential gives callers only one piece of information about its attestation: a single type value, or null. Code that accepts more than one type has to ask again for each comparison, and every question reads and classifies the statement afresh. When the statement is of a class the credential does not know, the null says nothing about what arrived, and the caller has to dig through the response and cast for itself. A credential should answer in one question whether its type is among several accepted ones, and should hand over its statement as the class the caller expects. Existing type results must stay as they are.

Today getAttestationType does two jobs in one body. It walks from the response through the attestation object to the statement, and then maps the statement's runtime class to FIDOU2F, PACKED or NONE. Only the mapped value leaves the method. The statement it has just fetched is dropped, so anyone who needs the object itself has to repeat the walk through the response and add their own cast.

The cost shows in how the type is used. Code elsewhere in the program compares the result with FIDOU2F and then calls the method a second time to compare with PACKED. For a packed credential the first comparison fails, so the statement is read and classified twice to settle one question. If reading it raises ClassCastException, each call catches it and writes the same WARNING again.

The null result is the other weak point. A missing statement, a statement of a fourth class and a caught ClassCastException all end in null. I do not want to change that, because callers may compare against null or switch on the value, and a new enum constant for "unknown" would reach code that was never written for it. What I can do is give callers a way to get at the statement when the type alone is not enough.

So I separate reading from classifying. A new public method, getAttestationStatement, takes the class the caller expects and returns the statement as that class, or null when it is missing or of another class. It takes over the walk through the response along with the existing catch and its message. getAttestationType calls it with AttestationStatement.class, which admits any statement, and keeps its three instanceof tests in the same order. Those tests cannot themselves raise ClassCastException, so leaving them outside the try loses nothing; only the walk needs the protection. A bare accessor returning AttestationStatement would be simpler, but it would push the cast back onto every caller, and the cast is half of what I want to take off their hands.

The second addition, hasAttestationType, takes any number of accepted types and says whether the credential's type is one of them. It calls getAttestationType once and looks the result up among the arguments. I considered a fixed question for "FIDOU2F or PACKED", since that pair is the one in use, but it would build one caller's policy into a class that only describes the credential. Varargs leaves the choice of types with the caller and reads well for one or for several.

Take a credential whose statement is a PackedAttestationStatement. At present getAttestationType gives PACKED, and the test against both types takes two calls. Afterwards getAttestationType still gives PACKED, hasAttestationType(FIDOU2F, PACKED) gives true from a single read, and getAttestationStatement(PackedAttestationStatement.class) returns the object while asking for FidoU2fAttestationStatement.class returns null. Now take a statement of some other class. getAttestationType gives null before and after, and hasAttestationType gives false for whatever types are passed, but getAttestationStatement(AttestationStatement.class) returns the object, so a caller can finally see which class it is dealing with.

A few edges need settling. An unclassified credential must not match a null that slips into the accepted types, so hasAttestationType checks its own type for null before the lookup. With no accepted types the answer is false, which is the natural reading of an empty list. Asking for the statement when there is none returns null, because isInstance is false for null. An instance from the no-argument constructor has a null response, and getAttestationType lets the NullPointerException through; I keep that and let the new methods behave the same way, since turning it into null would blur an unfilled credential with an unrecognised statement. The constructor's comment speaks only of getAttestationType, so it has to cover all three methods.

Existing callers need no change. The signature and results of getAttestationType stay put, and so do the level and text of its WARNING. The only differences there are that the stack trace of a caught exception passes through one more method and that the logger infers getAttestationStatement, not getAttestationType, as the method the WARNING comes from. Callers that make the double comparison can move to the single question whenever it suits them.

Tests should pin the three known classes to their types, and a fourth class and a missing statement to null. On top of that I would check that the typed accessor returns the same object for the right class and null for a wrong one, that hasAttestationType is true for a match in any position and false for an unclassified statement even with a null argument, and that one call to it reads the attestation object once. A response that throws ClassCastException should give null, null and false.

@@ -1,7 +1,9 @@
 /*
  * Holds a credential's id, type, raw id and attestation response, and classifies the response's
  * attestation statement. getAttestationType reaches the statement through the response's decoded
- * attestation object and maps its runtime class to an AttestationStatementEnum.
+ * attestation object and maps its runtime class to an AttestationStatementEnum. The statement
+ * itself is available as a class of the caller's choice, and the type can be tested against
+ * several accepted ones at once.
  */
 package com.zoho.accounts.internal.webauthn.publickey;
 
@@ -12,6 +14,7 @@
 import com.zoho.accounts.internal.webauthn.attestation.statement.NoneAttestationStatement;
 import com.zoho.accounts.internal.webauthn.attestation.statement.PackedAttestationStatement;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,8 +40,8 @@
     }
     
     /**
-     * Leaves every field null; getAttestationType on such an instance throws NullPointerException,
-     * which that method does not catch.
+     * Leaves every field null; getAttestationType, getAttestationStatement and hasAttestationType
+     * on such an instance throw NullPointerException, which none of them catches.
      */
     public PublicKeyCredential() {
     }
@@ -58,23 +61,18 @@
     /**
      * Tests the statement against the three known classes in order. Any other class, or a null
      * statement, falls through and returns null. A ClassCastException is logged at WARNING and
-     * also ends in null.
+     * also ends in null. A statement of any other class can still be had from getAttestationStatement.
      */
     public WebauthnConst.AttestationStatementEnum getAttestationType()
     {
-        try {
-            AuthenticatorAttestationResponse attRsp = this.response;
-            AttestationStatement attStmt = ((AuthenticatorAttestationResponse) attRsp).getAttestationObject().getAttestationStatement();
+        AttestationStatement attStmt = getAttestationStatement(AttestationStatement.class);
 
-            if (attStmt instanceof FidoU2fAttestationStatement) {
-                return WebauthnConst.AttestationStatementEnum.FIDOU2F;
-            } else if (attStmt instanceof PackedAttestationStatement) {
-                return WebauthnConst.AttestationStatementEnum.PACKED;
-            } else if (attStmt instanceof NoneAttestationStatement) {
-                return WebauthnConst.AttestationStatementEnum.NONE;
-            }
-        } catch (ClassCastException e) {
-            LOGGER.log(Level.WARNING, "@@@Yubikey exception occurred while casting AttestationStatement", e);
+        if (attStmt instanceof FidoU2fAttestationStatement) {
+            return WebauthnConst.AttestationStatementEnum.FIDOU2F;
+        } else if (attStmt instanceof PackedAttestationStatement) {
+            return WebauthnConst.AttestationStatementEnum.PACKED;
+        } else if (attStmt instanceof NoneAttestationStatement) {
+            return WebauthnConst.AttestationStatementEnum.NONE;
         }
         return null;
     }
@@ -83,4 +81,30 @@
     {
         return this.response;
     }
+
+    /**
+     * Returns the statement as statementClass, or null if it is missing or of another class.
+     * AttestationStatement.class admits every statement, also one that getAttestationType does
+     * not know. A ClassCastException is logged at WARNING and ends in null.
+     */
+    public <T extends AttestationStatement> T getAttestationStatement(Class<T> statementClass)
+    {
+        try {
+            AttestationStatement attStmt = this.response.getAttestationObject().getAttestationStatement();
+            return statementClass.isInstance(attStmt) ? statementClass.cast(attStmt) : null;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "@@@Yubikey exception occurred while casting AttestationStatement", e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getAttestationType gives one of the accepted types, reading the statement only
+     * once. An unclassified statement matches nothing, not even a null among the accepted types.
+     */
+    public boolean hasAttestationType(WebauthnConst.AttestationStatementEnum... accepted)
+    {
+        WebauthnConst.AttestationStatementEnum attType = getAttestationType();
+        return attType != null && Arrays.asList(accepted).contains(attType);
+    }
 }
